CardGamePoint can be added to another score and multiplied by an Int, but one score cannot be subtracted from another. Code that needs the gap between two results, or has to take back points already granted, must multiply by -1 and add, which hides the intent and is easy to get wrong. Scores should support the minus sign in all its forms: between two scores, as a compound assignment, and in front of a single score. Job, tier and every build-up code must each be handled separately, and the existing arithmetic must give the same results as today.

CardGamePoint already behaves like a small numeric type. It has `plus`, `plusAssign`, `times` and `timesAssign`, and `absolutePoint` only makes sense if parts of a score can be negative. Subtraction is the missing piece. Writing `a - b` for two scores does not compile today, so the closest a caller gets is `a + b * -1`.

That workaround gives the right numbers, but it has two drawbacks. The reader has to work out that a multiplication by -1 is really a subtraction, and the compound form becomes `a += b * -1`, where forgetting the factor silently adds points that should have been taken away. A score type that supports addition and scaling should let callers say subtraction directly.

The second thing I notice is how negation would have to be written in the current style. `absolutePoint` and `times` have the same shape: compute a new job part, compute a new tier part, create an empty `IntMap`, walk `buildUpPoints` and `set` each changed value under its key, then build the result. The only difference is the calculation applied to each number. Negation would be a third copy of that body, and each copy is a chance to forget one of the three parts.

So I move that shape into one private function, `mapPoints`, which takes the calculation as a lambda and applies it to the job part, the tier part and every build-up value. `absolutePoint` then becomes `mapPoints { abs(it) }`, `times` becomes `mapPoints { it * other }`, and the new `unaryMinus` becomes `mapPoints { -it }`. The helper keeps using `set` on a fresh map, as both existing bodies do, so their results do not change.

For `minus` I build on what exists: `this + -other`. The alternative is a full body next to `plus` that subtracts the two fields and walks both maps, negating the second one. That would save one temporary score, but it would duplicate the merging logic, and the merging is the subtle part. The comment in `plus` explains that both maps go through `add`, so that a code present in each is not overwritten. Subtraction needs exactly that behaviour, and I extend the comment to say that `minus` relies on it.

Take a score `a` with jobPoint 3, tierPoint 2 and build-ups {7: 4}, and a score `b` with jobPoint 1, tierPoint 5 and build-ups {7: 1, 9: 2}. Today `a - b` is a compile error. With the change, `-b` is jobPoint -1, tierPoint -5 and {7: -1, 9: -2}, and adding that to `a` gives jobPoint 2, tierPoint -3 and {7: 3, 9: -2}. Code 9 exists only in `b`, so it comes out negative instead of being dropped, which keeps the total consistent: both scores total 9, and the parts of the difference sum to 0.

The same result is a good check on the rewritten functions. Calling `absolutePoint` on it gives jobPoint 2, tierPoint 3 and {7: 3, 9: 2}, both with the present body and with the helper. Multiplying `a` by 2 gives jobPoint 6, tierPoint 4 and {7: 8} in both versions. Multiplying by 0 still leaves code 7 in the map with the value 0, because the keys are copied whatever the calculation returns.

That leads to the case where two build-up values cancel. Subtracting a score from itself gives 0 for the job part and the tier part, and 4 plus -4 for code 7. I expect `IntMap.add` to keep the code with the value 0, but that depends on `IntMap` and still has to be checked. I do not filter such codes out, because `plus` does not do it for opposite values either, and the two operators should agree. The total is the same in both cases.

Integer limits do not need special handling. Negating `Int.MIN_VALUE` returns the same value in Kotlin, and because Int arithmetic wraps around, adding that value gives the same bits as subtracting it directly. So `this + -other` never differs from a field-by-field subtraction, even at the extremes.

`minusAssign` follows `plusAssign` and passes the new result to `copyFrom`. That function assigns the map by reference, so it matters what it receives. The result of `this - other` is a fresh instance with its own map, so the right-hand score never ends up sharing an `IntMap` with the left-hand one. I add a sentence about this to the `copyFrom` comment, since the existing warning could make a reader suspect the compound operators. The usual Kotlin rule also applies here: with both `minus` and `minusAssign` defined, `-=` is ambiguous on a `var`, so it is meant for `val` references, just as `+=` already is.

For callers, the change is purely an addition. `absolutePoint` and `times` keep their names, parameters and return types, and `mapPoints` is private. CardData2019 holds a CardGamePoint in a field and exposes it through `getPoint` and `setPoint`, and none of that needs to change. The one cost is a lambda call per number instead of inline arithmetic, which is negligible if the maps hold a handful of build-up codes, as they probably do.

Tests should pin down the example subtraction above, including the code found only in the right-hand score. They should also check that neither operand changes after `a - b`, and that after `a -= b` a later `addBuildUpPoint` on `a` leaves `b` alone. A check that `a - b` equals `a + b * -1` part by part ties the new operator to the existing ones. Finally, `absolutePoint` and `times` deserve a case each with negative job, tier and build-up values, because their bodies now go through shared code.

@@ -1,8 +1,8 @@
 /*
  * Holds a card game score split into a job part, a tier part and per-code build-up parts. Totals
- * are computed on each read, so they track later field changes. The operators build new instances
- * with fresh maps, and the compound-assignment forms copy that result back into this object
- * through copyFrom.
+ * are computed on each read, so they track later field changes. The operators cover addition,
+ * subtraction, negation and scaling by an Int. They build new instances with fresh maps, and the
+ * compound-assignment forms copy that result back into this object through copyFrom.
  */
 package kr.allelor.mafia42.common.event.card
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * The map is assigned by reference, so afterwards both objects share one IntMap and changes
-	 * through either show in both.
+	 * through either show in both. The compound assignments pass in a freshly built result, so
+	 * their right-hand side never ends up sharing its map with this object.
 	 */
 	fun copyFrom(other: CardGamePoint) {
 		this.jobPoint = other.jobPoint
@@ -56,15 +57,7 @@
 	}
 
 	fun absolutePoint(): CardGamePoint {
-		val absJobPoint = abs(jobPoint)
-		val absTierPoint = abs(tierPoint)
-		val absBuildUpPoints = IntMap<Int>()
-
-		buildUpPoints.forEach { (key, value) ->
-			absBuildUpPoints.set(key, abs(value))
-		}
-
-		return CardGamePoint(absJobPoint, absTierPoint, absBuildUpPoints)
+		return mapPoints { abs(it) }
 	}
 
 	operator fun plus(other: CardGamePoint): CardGamePoint {
@@ -73,7 +66,7 @@
 		val resultBuildUpPoints = IntMap<Int>()
 
 		// Both maps go through add rather than set, so a code present in each is passed to add
-		// twice instead of being overwritten.
+		// twice instead of being overwritten. minus relies on this to offset matching codes.
 		this.buildUpPoints.forEach { (key, value) ->
 			resultBuildUpPoints.add(key, value)
 		}
@@ -88,19 +81,42 @@
 		copyFrom(this + other)
 	}
 
+	/**
+	 * Subtracts each part separately. A build-up code found only in other comes out negated, so
+	 * build-ups {7: 4} minus {7: 1, 9: 2} give {7: 3, 9: -2}.
+	 */
+	operator fun minus(other: CardGamePoint): CardGamePoint {
+		return this + -other
+	}
+
+	operator fun minusAssign(other: CardGamePoint) {
+		copyFrom(this - other)
+	}
+
+	// Flips the sign of the job part, the tier part and every build-up value
+	operator fun unaryMinus(): CardGamePoint {
+		return mapPoints { -it }
+	}
+
 	operator fun times(other: Int): CardGamePoint {
-		val resultJobPoint = jobPoint * other
-		val resultTierPoint = tierPoint * other
-		val resultBuildUpPoints = IntMap<Int>()
-
-		this.buildUpPoints.forEach { (key, buildUpPoint) ->
-			resultBuildUpPoints.set(key, buildUpPoint * other)
-		}
-
-		return CardGamePoint(resultJobPoint, resultTierPoint, resultBuildUpPoints)
+		return mapPoints { it * other }
 	}
 
 	operator fun timesAssign(other: Int) {
 		copyFrom(this * other)
 	}
+
+	/**
+	 * Applies transform to the job part, the tier part and every build-up value, and returns the
+	 * results in a new instance. The build-up codes are kept and this object is left unchanged.
+	 */
+	private fun mapPoints(transform: (Int) -> Int): CardGamePoint {
+		val resultBuildUpPoints = IntMap<Int>()
+
+		buildUpPoints.forEach { (key, value) ->
+			resultBuildUpPoints.set(key, transform(value))
+		}
+
+		return CardGamePoint(transform(jobPoint), transform(tierPoint), resultBuildUpPoints)
+	}
 }
